The toolbar's right icons should always be centred vertically on the title that is currently showing. Today this only holds right after a full `updateToolbar` call. If a screen calls the public `updateLeftTitle` on its own and the left title appears or disappears, both right icons stay lined up with the title that was relevant before, possibly one that is now hidden. Changing the left title alone should leave both icons correctly aligned, whether the title is being shown or hidden. The result of a full `updateToolbar` call should stay as it is.

The vertical position of the right icons depends on one piece of state, the visibility of `tvLeftTitle`. When it is `VISIBLE`, `mainPageRightItem` and `mainPageRightItem2` get `bottomToBottom` and `topToTop` set to the id of `tvLeftTitle`. Otherwise both constraints take the id of `titleContainer`. That choice is made only inside `updateRightIcon` and `updateRightIconSecond`, which means it is made when an icon is set and not when the title changes.

`updateLeftTitle` is the function that changes the visibility, through `showIf(title!= null)`, and it is public. It sets the visibility and the text and then returns, without touching the icons' constraints. `updateToolbar` hides the gap, because it calls `updateLeftTitle` before the icon functions, and its comment explains that this order is required. A direct call to `updateLeftTitle` has no such follow-up. The main page binding exposes the toolbar as a public field, so a screen can easily make that call.

Take a model with a null `leftTitle` and a right icon. After `updateToolbar`, `constraintId` is `titleContainer.id` and the icon is centred on the container, which is correct. If the screen then calls `updateLeftTitle("Journey")`, the text becomes "JOURNEY" (in an English locale) and `tvLeftTitle` is shown, but both constraints on the icon still hold `titleContainer.id`. With the new lines, the same call finds `tvLeftTitle` visible and moves both constraints on both icons to `tvLeftTitle.id`.

The opposite direction is just as wrong. Starting from a `leftTitle` of "Home", the icons are anchored to `tvLeftTitle`. A later `updateLeftTitle(null)` hides that view, yet the icons remain constrained to it. If `showIf` uses `GONE`, which is probable, `ConstraintLayout` treats the hidden view as having no size, so the icons are centred on a collapsed point instead of on the title container. After the change, the null call takes the `else` branch and anchors them to `titleContainer.id`.

The fix belongs in `updateLeftTitle`, since that is where the deciding state changes. I move the anchor choice into one private function, `alignRightIcons`, and call it at the end of `updateLeftTitle`, after `showIf` has run. The alternative is to keep the two blocks in the icon functions and have `updateLeftTitle` call those functions again. That would need the current drawables to be remembered or read back from the views, and it would reset images and visibility for what is purely a layout matter. Making `updateLeftTitle` private would also close the gap, but it could break callers that rightly use it.

With the alignment tied to the title, the blocks in `updateRightIcon` and `updateRightIconSecond` become redundant. Setting an icon does not alter `tvLeftTitle`, so it cannot change which anchor is right, and `updateToolbar` always goes through `updateLeftTitle` anyway. A full update therefore ends with the same constraint ids as today. Dropping the two blocks also removes a duplicated rule that would otherwise have to be kept in step in two places.

Some details carry over on purpose. The safe cast to `ConstraintLayout.LayoutParams` stays, so an icon with other layout params is still skipped, and `requestLayout()` is still called on each icon after its params change. An icon that is hidden at the time is aligned as well, so it is already in the right place when it is shown later. The two comments that describe the old ordering rule have to change too: the left title no longer needs to come before the icons, because `updateLeftTitle` itself does the aligning.

A test should inflate the toolbar and check `topToTop` and `bottomToBottom` on both right icons after a sequence of calls. The cases that matter are `updateToolbar` without a left title followed by `updateLeftTitle("Journey")`, and `updateToolbar` with one followed by `updateLeftTitle(null)`. Each should also check the ids straight after `updateToolbar`, so that the existing behaviour is pinned down together with the fix.

@@ -4,7 +4,7 @@
  * the previous model's listeners, applies each field and then subscribes new click handlers. Click
  * subscriptions live in a CompositeDisposable, and the title's tap counter has its own disposable,
  * so one call can replace all listeners from the previous call. The right icons are aligned to
- * whichever title view is visible, so the left title must be set before them.
+ * whichever title view is visible, and updateLeftTitle renews that alignment on every call.
  */
 package com.solvino.sunray.views.toolbar
 
@@ -60,8 +60,7 @@
         // handler on the same views.
         reset()
         updateTitle(toolbarModel.title)
-        // Runs before updateRightIcon and updateRightIconSecond because they read tvLeftTitle's
-        // visibility to pick their vertical anchor.
+        // Also anchors both right icons to the title view that is now visible.
         updateLeftTitle(toolbarModel.leftTitle)
         updateLeftIcon(toolbarModel.leftIcon)
         updateRightIcon(toolbarModel.rightIcon)
@@ -94,6 +93,8 @@
     fun updateLeftTitle(title: String?) {
         binding.tvLeftTitle.showIf(title!= null)
         binding.tvLeftTitle.text = (title?: "").uppercase(Locale.getDefault())
+        // The visibility set above decides the icons' anchor, so they have to follow it.
+        alignRightIcons()
     }
 
     private fun updateLeftIcon(icon: Drawable?) {
@@ -105,32 +106,27 @@
     private fun updateRightIcon(icon: Drawable?) {
         binding.mainPageRightItem.showIf(icon != null)
         binding.mainPageRightItem.setImageDrawable(icon)
-        (binding.mainPageRightItem.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // The right icon is centered vertically on the left title when it is shown, otherwise
-            // on the title container.
-            val constraintId = if (binding.tvLeftTitle.visibility == VISIBLE) {
-                binding.tvLeftTitle.id
-            } else {
-                binding.titleContainer.id
-            }
-            bottomToBottom = constraintId
-            topToTop = constraintId
-            binding.mainPageRightItem.requestLayout()
-        }
     }
 
     private fun updateRightIconSecond(icon: Drawable?) {
         binding.mainPageRightItem2.showIf(icon != null)
         binding.mainPageRightItem2.setImageDrawable(icon)
-        (binding.mainPageRightItem2.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            val constraintId = if (binding.tvLeftTitle.visibility == VISIBLE) {
-                binding.tvLeftTitle.id
-            } else {
-                binding.titleContainer.id
+    }
+
+    // Both right icons are centered vertically on the left title when it is shown, otherwise on
+    // the title container.
+    private fun alignRightIcons() {
+        val constraintId = if (binding.tvLeftTitle.visibility == VISIBLE) {
+            binding.tvLeftTitle.id
+        } else {
+            binding.titleContainer.id
+        }
+        listOf(binding.mainPageRightItem, binding.mainPageRightItem2).forEach { item ->
+            (item.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                bottomToBottom = constraintId
+                topToTop = constraintId
+                item.requestLayout()
             }
-            bottomToBottom = constraintId
-            topToTop = constraintId
-            binding.mainPageRightItem2.requestLayout()
         }
     }
 
